The value threshold that decides which measurement points reach the walkers is fixed: anything below 10 after the offset is dropped, and there is no way to drop implausibly large values. Users need to set both the lower and upper value limit per run.

While gathering points for the walkers, compute reads each row's value, adds valueOffset and stores the result in the float d. It then skips the row when d < 10.0F or when either lookup row is flagged. The 10 is a literal in the loop. A dataset with a different value scale therefore loses most of its points or keeps noise, and only shifting everything with valueOffset can compensate. Nothing rejects outliers at the top end either, although one huge value can dominate a walker's segment.

I will add two public settings next to valueOffset, in the same style as the other tunables: minValue with a default of 10.0 and maxValue with a default of Double.POSITIVE_INFINITY. The skip condition then rejects d < minValue or d > maxValue, alongside the existing flag checks, and the comment above it has to describe the range. Misusing valueOffset as a threshold is not a real option, because the offset also changes the value handed to walker.addPoint. The limits belong in the filter and nowhere else.

Defaults must reproduce today's behaviour exactly. Comparing the float d with the double 10.0 widens d without loss, so d < 10.0 means the same as d < 10.0F. With an infinite maximum the upper test never fires. A NaN value still passes, as it does now, since both comparisons are false. Both passes of the run loop share this condition, so the first pass counts exactly the points the second pass hands out and pointsPerWalker stays consistent. If a user sets maxValue below minValue, every point is skipped. pointCount is then 0 and each walker gets 20 as pointsPerWalker but no points, which is the same outcome as an empty table today.

Take a row whose value plus offset is 5.0. It is skipped today and with the defaults. With minValue set to 2.0 it reaches a walker. A row at 50000.0 is kept today, and with maxValue set to 40000.0 it is skipped in both passes. A test should pin down that the defaults keep the point set unchanged, that the bounds are inclusive (a value equal to minValue or maxValue is kept), and that the counts of both passes match.

@@ -12,6 +12,9 @@
 	public boolean reapplyPath = false;
 	public String valueColumnName = strings[0];
 	public double valueOffset = 0.0;
+	// points whose value (including valueOffset) lies outside [minValue, maxValue] are skipped
+	public double minValue = 10.0;
+	public double maxValue = Double.POSITIVE_INFINITY;
 	public Display display = AppContext2.getInstance().getDisplay();
 	public boolean restrictDirections = false;
 	public double directionStart = 0.0;
@@ -188,8 +191,8 @@
 
 					float d = measurements.getFloat(lv, valCol) + (float) valueOffset;
 
-					// skip points with a too low value or a flagged row
-					if (d < 10.0F || cryoideParams.getFlag(cryo1DRow1, cryoide1DTempCol)
+					// skip points with a value outside [minValue, maxValue] or a flagged row
+					if (d < minValue || d > maxValue || cryoideParams.getFlag(cryo1DRow1, cryoide1DTempCol)
 							|| cryoide2Params.getFlag(cryo1DRow2, cryoide2DTempCol))
 						continue;
 
